Helper names on bon redemptions come out wrong when they contain line breaks or tabs. "Anna", a line break and "Maria" is sent as "AnnaMaria", and a name cut at the length limit can end in a space. Names read from a server list are not cleaned the same way, so a draft can hold a different name from the one it sends.

Every helper name, typed or read, should end up as one line with single ordinary spaces between words, including where it has repeated or no-break spaces today. The 150 limit and the removal of invisible characters stay.

The fault starts in the loop of cleanHelperName. It looks up the Unicode type of each code point and drops everything of type CONTROL or FORMAT. Tab, line feed and carriage return are CONTROL characters, so they disappear in the same way as a stray escape character. The difference is that they separate words, and nothing takes their place. The trim that follows only touches the ends, so it cannot repair a gap lost in the middle.

With the input "Anna\nMaria", the present lines append the four letters of "Anna", skip the line feed and append "Maria", which gives "AnnaMaria". With the new lines, the line feed counts as a word gap, one space is written before the "M", and the result is "Anna Maria". The input "Anna", two spaces, "Maria" currently keeps both spaces, because a space is neither CONTROL nor FORMAT. It becomes "Anna Maria" with one space, which is a deliberate difference in what is sent.

The second fault is the order of trimming and cutting. The text is trimmed first and then passed to graphemePrefix with 150, and nothing is trimmed after that. Take 149 letters, a space and "Maria": the trim finds nothing to do, and the prefix probably keeps the 149 letters plus the space, judging by the name of graphemePrefix and its argument. The name then ends in a space, and cleaning it a second time gives a shorter string. I want cleaning to be stable when it is repeated, so the end is trimmed once more after the cut.

The third fault is in parseList. It fills helperName with BonJSON.trimmedOrNil, which by its name only trims, whereas payloadEntry sends the cleaned name. A draft read from the server can therefore hold "Anna\nMaria" while its payload says something else. The order code both parses bon_redemptions and sends such lists, so a draft that is read and sent again is a realistic path. I keep the trimmedOrNil call, because it also decides how a missing value is treated, and pass its result through cleanHelperName. A missing name still becomes an empty string.

The smallest repair would be to append a space whenever a tab or line feed is met. That turns "Anna\n\tMaria" into a name with two spaces and still needs a pass to collapse them. A regular expression for whitespace runs followed by the existing loop would also work, but the default meaning of \s in Java does not include the no-break space, and an invisible character between two spaces would separate the runs. Since the loop already visits every code point, I prefer to remember a pending gap there. The gap is written only when another visible character follows, so leading gaps, trailing gaps and runs are all handled by one flag.

The order of the two checks matters. A tab is both whitespace and a CONTROL character, so the gap check has to come first, otherwise the old behaviour returns. For the gap check I combine Character.isWhitespace with Character.isSpaceChar, because the first excludes the no-break space and the second includes it. On the JVM, Kotlin's trim uses the same pair, so no character that is trimmed at the ends today survives there afterwards. A no-break space inside a name becomes an ordinary space.

Characters without width are still removed without a replacement. A zero-width space is of type FORMAT, so "Anna\u200BMaria" gives "AnnaMaria" before and after. That is right for characters that usually arrive through copy and paste and that nobody sees. The zero-width joiner is removed as well, so joined emoji still fall apart into their members. Keeping it would send a kind of character that has never been sent so far, and whether the server accepts that would have to be checked first, so I leave that rule alone.

cleanHelperName keeps its name, parameter and return type, and parseList and payload keep their signatures, so the order code and the payment views compile as before. The JSON keys are untouched; only the text of untidy names differs. Two comments need attention. The one on helperNameOrNil explains "\t \n" by stripping and trimming, which no longer describes the path, although the result is still null. The header names only the payload and helperNameOrNil as users of the normalisation, and parseList now joins them.

Tests should pin "Anna\nMaria", "Anna\r\n\tMaria" and a name with a no-break space, all giving "Anna Maria", and "\t \n" giving null from helperNameOrNil. A name of 149 letters, a space and another word should come back without a trailing space, and cleaning any of these results again should change nothing. For parseList, an entry with a positive bon_id and a line break in helper_name should yield a draft whose helperName equals the helper_name in its own payload entry.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable bon redemption and converts it to and from JSON: parseList builds drafts from
  * a server list, and payload turns drafts back into request objects. cleanHelperName is the single
- * normalisation used both for the payload and for helperNameOrNil. equals and hashCode ignore id,
- * so two drafts with the same bon, helper and name compare equal.
+ * normalisation of helper names: parseList, the payload and helperNameOrNil all go through it, and
+ * cleaning a cleaned name again changes nothing. equals and hashCode ignore id, so two drafts with
+ * the same bon, helper and name compare equal.
  */
 package ch.dranera.taporder
 
@@ -19,8 +20,8 @@
     var id: UUID = UUID.randomUUID(),
 ) {
     /**
-     * Null when the cleaned name is empty; for example "\t \n" loses its control characters, trims
-     * to "" and yields null.
+     * Null when the cleaned name is empty; for example "\t \n" consists of word gaps only, is
+     * cleaned to "" and yields null.
      */
     val helperNameOrNil: String? get() = cleanHelperName(helperName).takeIf { it.isNotEmpty() }
 
@@ -37,23 +38,52 @@
     override fun hashCode(): Int = (bonId * 31 + helperName.hashCode()) * 31 + (bonName?.hashCode() ?: 0)
 
     companion object {
-        fun cleanHelperName(raw: String): String {
+        /** Obergrenze für Helfernamen, in Graphemen gezählt. */
+        private const val MAX_HELPER_NAME_LENGTH = 150
+
+        /**
+         * Brings a helper name into the form that is sent: one line, single spaces between words,
+         * no invisible characters, at most [MAX_HELPER_NAME_LENGTH] graphemes.
+         */
+        fun cleanHelperName(raw: String): String =
+            // The cut can fall directly behind a space, so the end is trimmed once more.
+            graphemePrefix(foldToSingleLine(raw), MAX_HELPER_NAME_LENGTH).trimEnd()
+
+        /** Joins the words of [raw] with single spaces: " Anna\n\tMaria " becomes "Anna Maria". */
+        private fun foldToSingleLine(raw: String): String {
+            // True while a gap was read after a word and no further word has followed yet.
+            var gapPending = false
             val builder = StringBuilder(raw.length)
             var i = 0
             // Steps by code point rather than by char, so surrogate pairs such as emoji stay
             // whole.
             while (i < raw.length) {
                 val codePoint = raw.codePointAt(i)
-                val type = Character.getType(codePoint)
-                // Steuer- und Formatzeichen entfernen
-                if (type != Character.CONTROL.toInt() && type != Character.FORMAT.toInt()) {
+                if (isWordGap(codePoint)) {
+                    // A leading gap is dropped, because no word has been written yet.
+                    gapPending = builder.isNotEmpty()
+                } else if (!isInvisible(codePoint)) {
+                    if (gapPending) builder.append(' ')
+                    gapPending = false
                     builder.appendCodePoint(codePoint)
                 }
                 i += Character.charCount(codePoint)
             }
-            // Trimming happens after stripping, so "\tAnna\n" becomes "Anna" before it is passed
-            // to graphemePrefix with 150.
-            return graphemePrefix(builder.toString().trim(), 150)
+            // A gap that is still pending here is a trailing one and is not written.
+            return builder.toString()
+        }
+
+        /**
+         * Spaces, no-break spaces, tabs and line breaks, the same set that trim() removes. Has to
+         * be checked before [isInvisible], because tabs and line breaks are control characters too.
+         */
+        private fun isWordGap(codePoint: Int): Boolean =
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
+        /** Steuer- und Formatzeichen, die ersatzlos entfallen. */
+        private fun isInvisible(codePoint: Int): Boolean {
+            val type = Character.getType(codePoint)
+            return type == Character.CONTROL.toInt() || type == Character.FORMAT.toInt()
         }
 
         // Sends the cleaned name, which is an empty string when none was given; bonName and id are
@@ -77,7 +107,8 @@
                 if (bonId <= 0) return@mapNotNull null
                 BonRedemptionDraft(
                     bonId = bonId,
-                    helperName = BonJSON.trimmedOrNil(dict.value("helper_name")).orEmpty(),
+                    // Cleaned here as well, so the draft holds the same name that payload sends.
+                    helperName = cleanHelperName(BonJSON.trimmedOrNil(dict.value("helper_name")).orEmpty()),
                     bonName = BonJSON.trimmedOrNil(dict.value("name")) ?: BonJSON.trimmedOrNil(dict.value("bon_name")),
                 )
             }
